Firebase Analytics only takes event and parameter names that start with a letter, contain letters, digits and underscores, and run to 40 characters at most. Generic events send the caller's category as the name, and custom events send their name and map keys untouched, so a category such as "Photo Gallery" never reaches the reports. Such names should arrive in a recognisable, acceptable form, for events and custom parameters alike. Names that already fit must stay exactly as they are, and a parameter whose name already fits must not lose its value to an adjusted one. Reserved Firebase prefixes are out of scope.

Both generic tracking methods hand free text to Firebase as an identifier. trackEvent checks that category and label are valid strings and then calls logEvent with the category itself. trackEventWithCustomParams does the same with mediaEvent, and copies every map key into the Bundle as it comes. Firebase documents strict rules for these names: a leading letter, then letters, digits or underscores, 40 characters at most. A name that breaks them is not recorded as sent, and nothing in these methods tells the caller.

The label already gets help, since helperFormatLabelString cuts it to 100 characters before it is put in the Bundle. The name has no such step, although a bad name costs more than a long label. A category is probably written for people to read, so spaces and dashes are to be expected. I therefore want a companion helper, helperFormatName, that turns any non-empty name into one that meets the rules on characters and length.

The helper replaces each character that is not a letter or digit with an underscore, puts "x_" in front when the result does not begin with a letter, and takes the first 40 characters. Today trackEvent with category "Photo Gallery" calls logEvent with "Photo Gallery"; afterwards it calls it with "Photo_Gallery". A category "3D tour" goes out as "3D tour" now and becomes "x_3D_tour". A name such as "video_start" passes through all three steps unchanged, so reports built on names that work today keep their names.

I could refuse bad names and skip the event, but that leaves the reports as empty as they are now. Asking every caller to clean its own categories spreads a Firebase rule across code that should not need to know it, and other providers may well want the readable text. Doing it at the point where the name is handed to Firebase keeps the rule in one place. I use isLetterOrDigit rather than an ASCII range, because a category with an accented letter may be getting through today and I do not want to rename it.

Adjusting parameter keys brings a new risk: two keys can end up the same. With a map holding "video_title" and "video title", both become "video_title", and HashMap gives no promise about order, so the adjusted key could overwrite a value that arrives properly today. The loop therefore puts an entry only when its key is unchanged by the helper or when the map has no entry under the adjusted name. The key that already fits always wins. If two unsuitable keys meet on one name, one of them survives, which is still more than arrives now.

An empty name is returned as it is. Otherwise the check for a leading letter, which calls first(), would throw an exception on an empty mediaEvent, which would be worse than noise in the reports. Names starting with a prefix that Firebase reserves for itself are left alone as well; changing those is a separate decision. Long categories that share their first 40 characters will fall together under one event name, and the label and action still help tell them apart.

Parameter values, the action and the conditions around each call stay as they are, and helperFormatLabelString keeps its behaviour, which matters because the commerce statistics code also uses it for item names. What callers will notice is that events which used to vanish start to appear under adjusted names. They also count towards the number of distinct event names Firebase allows per app, so it is worth checking that no category is built from changing data.

Tests should pin the helper directly: "Photo Gallery", "3D tour", an empty string, a valid name of exactly 40 characters that comes back untouched, and one of 41 that loses its last character. A name starting with a digit and 40 characters long should also come back at 40, which shows that the cut happens after the prefix. For the map, the pair "video title" and "video_title" should always deliver the second one's value.

@@ -4,8 +4,9 @@
  * resource passes isFirebaseConfigured, and each tracking method does nothing while that instance
  * is null. Every event is built as a Bundle of string parameters. Shares, logins, sign-ups and
  * searches use Firebase's predefined event names, while generic events use the caller's category
- * as the event name. Labels and shared item names go through helperFormatLabelString so no more
- * than 100 characters are sent.
+ * as the event name. Generic and custom event names, and custom parameter names, go through
+ * helperFormatName so that they have the form Firebase asks for. Labels and shared item names go
+ * through helperFormatLabelString so no more than 100 characters are sent.
  */
 package com.obvizo.v2.externalstats.core.providers
 
@@ -28,6 +29,10 @@
 object FirebaseStatsManager : AbsBaseStatsProvider() {
 
     private const val VALUE_NOTSET = "Not Set"
+
+    // Firebase takes event and parameter names of up to 40 characters that start with a letter.
+    private const val MAX_NAME_LENGTH = 40
+    private const val NAME_PREFIX = "x_"
 
     /**
      * Stays null until initProvider finds Firebase configured, and can be read from outside but is
@@ -68,27 +73,31 @@
 
         // Logs only when category and label pass Utils.areStringValid and the user API is not the
         // commerce one. Action is not checked, so it may be put as null. Category becomes the
-        // Firebase event name.
+        // Firebase event name once helperFormatName has adjusted it.
         if (mFirebaseAnalytics != null && !GBApiUserManager.isCommerceAPI() && Utils.areStringValid(category, label)) {
             val bundle = Bundle()
             bundle.putString("label", helperFormatLabelString(label!!))
             bundle.putString("action", action)
-            mFirebaseAnalytics!!.logEvent(category!!, bundle)
+            mFirebaseAnalytics!!.logEvent(helperFormatName(category!!), bundle)
         }
     }
 
 
     override fun trackEventWithCustomParams(mediaEvent: String, customEventParams: HashMap<String, String>?) {
 
-        // Each map entry is copied as a string parameter under its own key. A null map logs
-        // nothing.
+        // Each map entry is copied as a string parameter under its key, adjusted by
+        // helperFormatName. A null map logs nothing.
         if (mFirebaseAnalytics != null && customEventParams != null) {
 
             val bundle = Bundle()
-            for ((key, value) in customEventParams)
-                bundle.putString(key, value)
+            for ((key, value) in customEventParams) {
+                val paramName = helperFormatName(key)
+                // An adjusted key never replaces the value of a key that already had that name.
+                if (paramName == key || !customEventParams.containsKey(paramName))
+                    bundle.putString(paramName, value)
+            }
 
-            mFirebaseAnalytics!!.logEvent(mediaEvent, bundle)
+            mFirebaseAnalytics!!.logEvent(helperFormatName(mediaEvent), bundle)
         }
     }
 
@@ -156,6 +165,23 @@
     }
 
     /**
+     * Gives an event or parameter name the form Firebase asks for. Characters other than letters
+     * and digits become underscores, NAME_PREFIX is put before a name that does not start with a
+     * letter, and the result is cut to MAX_NAME_LENGTH. For example, "3D tour" comes back as
+     * "x_3D_tour". A name that already fits, or an empty one, is returned unchanged. Prefixes
+     * reserved by Firebase are not handled.
+     */
+    fun helperFormatName(name: String): String {
+
+        if (name.isEmpty())
+            return name
+
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val prefixed = if (cleaned.first().isLetter()) cleaned else NAME_PREFIX + cleaned
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
+    /**
      * Switches collection on the live instance at runtime. Before initProvider has created the
      * instance, the call does nothing.
      */
